The view's scroll gestures, scrollToOffset and scrollOnePage, send their gesture to the device without checking whether the view can scroll at all. The view already reports this through isScrollable. On a view that reports false, a test gets either a silent no-op or whatever the device returns, and the step never says why. Both gestures should refuse to run on a view that reports itself not scrollable. The error should name the operation, and no gesture should be sent. Views that do scroll, or whose answer is unknown, should behave exactly as now.

Today the class adds zoom, isScrollable and two scroll gestures. Each builds an anonymous LftAction or LftFunc and hands it to operationExecutionWrapper.executeWithEvents. isScrollable reads the "isScrollable" property with getRealObjectProperty and unboxes it. scrollToOffset sends executeMethod("ScrollToOffset", x, y) directly. scrollOnePage converts the direction with StringUtils.convertEnumValueToCamelCaseString and sends "ScrollOnePage". Nothing ties the two gestures to the scrollability the class itself can report. The only feedback on a non-scrollable view is whatever the remote side does with a scroll it cannot perform.

The object already knows the answer, so the gap is in this class. I want both gestures to ask first and to stop with a message that names the operation. The check has to happen before executeMethod, so that nothing is sent when the answer is no.

I put the check inside each action's invoke, not before the call to executeWithEvents. That way it is part of the same wrapped operation, so a refusal probably shows up as the failure of that scroll step in whatever the wrapper reports, rather than as an exception thrown outside of it. For the same reason I do not call the public isScrollable() from inside the action. That would start a second executeWithEvents run nested inside the first, with its own events and its own ReportMode.ON_ERROR_ONLY reporting, which is noise for what is just a precondition.

Instead I move the property read into one private method that returns the raw Boolean. isScrollable's func now returns that method's result, so its behaviour is unchanged. It is still wrapped the same way and still calls booleanValue() on the result. A second private method, ensureScrollable, takes the wired operation name and throws when the read says false. The message text lives in a format constant next to MobileViewType. For scrollToOffset(0, 300) on a view whose property is false, the result is "Cannot perform ScrollToOffset: the view reports that it is not scrollable."

For the exception I use IllegalStateException from the standard library. The failure is about the object's current state, not about the arguments. The file never constructs a GeneralLeanFtException, so I do not want to rely on a constructor I have not seen used. Both invoke methods already declare GeneralLeanFtException, and the property read can still throw it as before.

Only an explicit false blocks. I test with Boolean.FALSE.equals, so a null answer lets the gesture through, the same as today. I do not want to turn an unknown into a hard failure, and I am not changing isScrollable's own handling of null. Zoom gets no check, because zooming is not scrolling and the class does not tie it to isScrollable.

Take two examples. Today scrollToOffset(0, 300) on a non-scrollable view sends ScrollToOffset with 0 and 300 and returns whatever the device does. With the check it throws the message above and sends nothing. scrollOnePage with a direction on a view whose property is true gives one extra property read, then the same converted direction and the same "ScrollOnePage" call as before. The cost for views that do scroll is that one extra round trip per gesture. I think that is acceptable for an explicit gesture call. executeWithEvents still receives the same arguments (x and y, or direction), so whatever it logs about the call is unchanged.

Besides the two invoke bodies and the new helpers, the class header comment should say that the scroll gestures check scrollability first. I also give each gesture a short doc comment naming the new exception, because a caller sees that difference. Zoom, the wired names, the conversion of the direction, and the construction through the factory all stay as they are.

A test should pin down four things. First, with the property false, both gestures throw IllegalStateException, the message names the wired operation, and executeMethod is never called. Second, with the property true, executeMethod gets exactly the current arguments. Third, with a null property, the gestures still proceed. Fourth, isScrollable returns the same values as before for true and false.

@@ -2,7 +2,8 @@
  * Mobile test object for a general view, adding zoom, a scrollability check and two scroll
  * gestures to the inherited property and touch methods. Each call follows the base-class pattern:
  * an anonymous LftAction or LftFunc runs executeMethod or getRealObjectProperty, and
- * operationExecutionWrapper executes it.
+ * operationExecutionWrapper executes it. The two scroll gestures first read the isScrollable
+ * property and refuse to run on a view that reports it cannot scroll.
  */
 package com.hp.lft.sdk.internal.mobile;
 
@@ -23,6 +24,11 @@
 	 * Type name passed to the base constructor for every instance.
 	 */
 	static final String MobileViewType = "MobileView";
+
+	/**
+	 * Message used when a scroll gesture is refused; the argument is the wired operation name.
+	 */
+	static final String NotScrollableMessageFormat = "Cannot perform %s: the view reports that it is not scrollable.";
 
 	MobileView(Description description) throws GeneralLeanFtException {
 		super(MobileViewType, description);
@@ -48,13 +54,19 @@
 		LftFunc<Boolean> func = new LftFunc<Boolean>() {
 			@Override
 			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean) getRealObjectProperty("isScrollable", Boolean.class);
+				return readScrollableProperty();
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null,
 				ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
+	/**
+	 * Scrolls the view to the given offset.
+	 *
+	 * @throws IllegalStateException if the view reports that it is not scrollable; no gesture
+	 *             is sent in that case.
+	 */
 	@Override
 	@WireInfo(wiredName = "ScrollToOffset")
 	public void scrollToOffset(final int x, final int y)
@@ -62,12 +74,20 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
+				// Refuse before anything is sent when the view cannot scroll.
+				ensureScrollable("ScrollToOffset");
 				executeMethod("ScrollToOffset", x, y);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, x, y);
 	}
 
+	/**
+	 * Scrolls the view by one page in the given direction.
+	 *
+	 * @throws IllegalStateException if the view reports that it is not scrollable; no gesture
+	 *             is sent in that case.
+	 */
 	@Override
 	@WireInfo(wiredName = "ScrollOnePage")
 	public void scrollOnePage(final ScrollPageDirection direction)
@@ -75,6 +95,8 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
+				// Refuse before the direction is converted and the gesture is sent.
+				ensureScrollable("ScrollOnePage");
 				// The direction is converted with StringUtils.convertEnumValueToCamelCaseString
 				// rather than the lowercased toString() that swipe uses.
 				executeMethod("ScrollOnePage", StringUtils.convertEnumValueToCamelCaseString(direction));
@@ -82,4 +104,23 @@
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, direction);
 	}
+
+	/**
+	 * Reads the isScrollable property of the real object directly, without going through
+	 * operationExecutionWrapper, so it can also be used from inside other operations.
+	 */
+	private Boolean readScrollableProperty() throws GeneralLeanFtException {
+		return (Boolean) getRealObjectProperty("isScrollable", Boolean.class);
+	}
+
+	/**
+	 * Fails the named scroll operation when the view explicitly reports that it cannot scroll.
+	 * An unknown (null) answer does not block the operation.
+	 */
+	private void ensureScrollable(String operationName) throws GeneralLeanFtException {
+		Boolean scrollable = readScrollableProperty();
+		if (Boolean.FALSE.equals(scrollable)) {
+			throw new IllegalStateException(String.format(NotScrollableMessageFormat, operationName));
+		}
+	}
 }
